The developer workspace only works if it points at the parent of the plugin folders. If a developer selects the folder of the one plugin they are working on, with its manifest.json directly inside, the sync loads nothing and does not say why. Selecting a single plugin's own folder should load that plugin. Workspaces whose plugins already load from subfolders must keep giving the same result. If a sync of an existing workspace ends up loading no plugin at all, the plugin log should say so and state where a manifest.json is expected.

The sync takes the workspace directory as `root`, lists it, keeps only the entries that are directories, and looks for a manifest.json in each of them. The root itself is never a candidate. That suits a folder that collects several plugins, but not a developer who has one plugin and selects its folder directly. In that case the manifest sits exactly one level above where the loop looks.

The failure is also silent. A directory without a manifest is passed over with a bare `return@forEach`, which is right for unrelated folders. However, if every directory is passed over, the function goes straight on to sorting and saving the list. The developer sees no plugin and gets no hint that the chosen folder is one level too deep, or that it holds no plugin at all.

I want the root to be one more candidate in the existing loop, tried after the subfolders and only if none of them was loaded. It then goes through the same manifest reading, id handling and registration as any other directory. A separate branch for the root would need a second copy of that code, and the two copies could drift apart.

The simpler rule would be to check the root first and, if it has a manifest.json, treat it as the plugin and ignore the subfolders. I reject that because it changes a case that works today: a workspace with a stray manifest.json at the top still loads the plugins below it. Another option is to use the root only when no subfolder contains a manifest.json. That fails for a plugin that ships web assets, because a subfolder may hold a manifest.json of a quite different kind. So the condition has to be whether a subfolder was actually loaded, and I track that with `anyLoaded`, set at the point where the entry is registered.

Take a workspace of `/sdcard/plugins/hello` that contains a manifest.json with the id `hello` and a `lib` directory without a manifest. At present the only candidate is `lib`, it is passed over, and no entry is created. With the root appended, the candidates are `lib` and then `hello`. `anyLoaded` is still false when the loop reaches the root, so the manifest is read. Assuming `normalizePluginId` leaves `hello` as it is, an entry is added with the `sourceUrl` `developer:///sdcard/plugins/hello`. Now take `/sdcard/plugins`, with valid plugins in `hello` and `strings`. Both are loaded in the same order as now, `anyLoaded` is true by the time the root comes up, and the root is skipped even if it happens to contain a manifest.json.

Because the earlier state is looked up by plugin id and not by path, a developer who switches the workspace from `/sdcard/plugins` to `/sdcard/plugins/hello` keeps the enabled flag and the `installedAt` time of that plugin, provided the entry is still in the saved list at that moment. One limit remains: if a plugin folder contains a subfolder that is itself a valid plugin, the subfolder is loaded and the outer one is not. That follows from keeping current results intact, and I think it is the right way round. Conversely, if every subfolder fails to load and the root has a valid manifest, the root is now registered, which is the requested behaviour.

`listFiles()` can return null when the directory cannot be listed, and the present chain then does nothing. I use `orEmpty()` so that the rest of the chain runs on an empty list and the root still gets its turn. If the manifest cannot be read either, nothing is loaded and the new message appears.

That message is written after the loop whenever `anyLoaded` is still false. It names the workspace and says that manifest.json is expected there or in a direct subfolder. It also appears when manifests exist but none is usable, and its wording, that no plugin was loaded, is true in that case too. An empty workspace therefore produces one log line per sync where it produced none before. Since the file name is now needed in the lookup, in the stored `manifestPath` and in this message, I give it a private constant. Its value is the same string, so the saved entries keep the same `manifestPath`.

A test should pin down four workspaces: a plugin's own folder, which gives one entry whose `installDir` is the workspace; a parent with two plugins and a valid manifest.json at the top, which gives only the two; a plugin's own folder with an unparsable manifest.json in a subfolder, which still gives the outer plugin; and an empty directory, which gives no developer entry and the new log line. Running the first case twice should also show that a disabled plugin stays disabled.

@@ -3,6 +3,17 @@
 import java.io.File
 import kotlin.io.readText
 
+private const val DEVELOPER_MANIFEST_FILE = "manifest.json"
+
+/**
+ * Brings the installed plugin list in line with the developer workspace.
+ *
+ * The workspace can have one of two layouts:
+ * - a folder whose direct subfolders are plugins, each with its own manifest.json;
+ * - the folder of a single plugin, with manifest.json directly inside.
+ *
+ * The second layout only applies if no subfolder could be loaded as a plugin.
+ */
 suspend fun PluginManager.syncDeveloperWorkspacePlugins() {
     val dev = _developerConfig.value
     val existing = readInstalledStates()
@@ -41,11 +52,18 @@
     // Built from the unfiltered list, so a rescanned plugin keeps its earlier enabled flag and
     // installedAt time.
     val existingById = existing.associateBy { it.id }
+    // The workspace may itself be a plugin folder, so the root is the last candidate. It is skipped
+    // once a subfolder has been loaded, even if it contains a manifest.
+    var anyLoaded = false
     root.listFiles()
-        ?.filter { it.isDirectory }
-        ?.sortedBy { it.name.lowercase() }
-        ?.forEach { dir ->
-            val manifestFile = File(dir, "manifest.json")
+        .orEmpty()
+        .filter { it.isDirectory }
+        .sortedBy { it.name.lowercase() }
+        .plus(root)
+        .forEach { dir ->
+            if (dir == root && anyLoaded) return@forEach
+
+            val manifestFile = File(dir, DEVELOPER_MANIFEST_FILE)
             if (!manifestFile.exists()) return@forEach
 
             val parsed = runCatching {
@@ -62,6 +80,7 @@
             }
 
             val previous = existingById[pluginId]
+            anyLoaded = true
             filtered.removeAll { it.id == pluginId }
             // If hashing the directory throws, the entry is still added, with an empty sha256.
             filtered.add(
@@ -72,11 +91,18 @@
                     enabled = previous?.enabled ?: true,
                     sourceUrl = "developer://${dir.absolutePath}",
                     sha256 = runCatching { sha256Directory(dir) }.getOrDefault(""),
-                    manifestPath = "manifest.json",
+                    manifestPath = DEVELOPER_MANIFEST_FILE,
                     installedAt = previous?.installedAt ?: System.currentTimeMillis()
                 )
             )
         }
+
+    if (!anyLoaded) {
+        appendLog(
+            "[developer] no plugin loaded from $workspace: " +
+                "expected $DEVELOPER_MANIFEST_FILE there or in a direct subfolder"
+        )
+    }
 
     val sortedFiltered = filtered.sortedBy { it.id }
     // Both sides are sorted, so a change in order alone does not cause a write.
